Keep the open tab in the reaction sheet when reactions update. Today, if someone has switched to another reaction and a new reactions list arrives, the sheet jumps back to the reaction it was opened with, or to the first page. It should stay on the reaction being read, even if the order changes, and show the first page if that reaction is gone. Opening on the requested reaction must still work.

Every non-null `reactions` emission builds a new `ReactionContactsPagerAdapter` and a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` resets its current item to 0, so the open page is already lost at that point. The tab configuration lambda then runs for each tab while the mediator attaches, and it calls `setCurrentItem` on the tab whose code equals `args.initialReactionCode`. That argument is meant for opening the sheet, but it is applied again on every later emission. Even a change in one count therefore moves the user.

Take the codes A, B and C, with A as the initial code. The user swipes to C at index 2, and a new list arrives with the same codes but a different count for B. Under the present lines the pager resets to 0, the lambda matches A at index 0, and the user ends up on A. Under the new lines the code C is read before the adapter is replaced, its index in the new list is 2, and the pager goes back to 2. If the new list is C, A, B instead, the lookup gives 0, which is still C. This is why I remember the code rather than the position: restoring index 2 would show B.

I need the code of the open page from the previous list, and the old tabs are still in `reactionTabs` when the observer runs, because they are only cleared when the new mediator attaches. Storing the code in `tab.tag` lets me read it back from the tab at `currentItem` without another field to reset alongside the binding. On the first emission no tab carries a tag, so the lookup falls back to `args.initialReactionCode` and opening works as before. With B as the initial code, the first list A, B, C opens at index 1 both today and afterwards.

I also want the page selection out of the tab configuration lambda, which should only describe a tab. Selecting the page right after the adapter is set, and before `attach()`, means the mediator picks up the right current item when it syncs the selected tab. The jump stays without animation. `pagerChangeListener` is already registered by then, so the view model is told about the page that is kept instead of the initial one.

If the open reaction disappears, `indexOfFirst` returns -1, `setCurrentItem` is skipped and the pager stays on the first page of the new adapter. Today that case returns to the initial reaction, so this is a small visible difference. An empty list removes all tabs, so the next non-empty list uses the initial code again. A test should emit two lists with a page change in between, and check the current item for an unchanged order, a changed order and a removed reaction, plus the first emission with an initial code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing who reacted to one feed item, with one pager page and one tab per
  * reaction. onAttach injects the factory, and onViewCreated passes the feed key from the
  * navigation args to a view model shared with the activity. Each non-null reactions emission
- * rebuilds the pager adapter and the tab mediator. onDestroyView clears the feed key, unregisters
+ * rebuilds the pager adapter and the tab mediator, and keeps the open reaction selected if it is
+ * still in the list. onDestroyView clears the feed key, unregisters
  * the page callback and detaches the mediator before dropping the binding.
  */
 package co.renmetor.conversation.presentation.view
@@ -81,11 +82,26 @@
                     // however many times reactions emits.
                     fragmentBinding.reactionPager.unregisterOnPageChangeCallback(pagerChangeListener)
                     fragmentBinding.reactionPager.registerOnPageChangeCallback(pagerChangeListener)
+                    // Replacing the adapter resets the pager to its first page, so the code of the
+                    // open reaction is read from the old tabs first. On the first emission no tab
+                    // has a tag yet, and the requested initial code is used instead.
+                    val selectedReactionCode = fragmentBinding.reactionTabs
+                        .getTabAt(fragmentBinding.reactionPager.currentItem)
+                        ?.tag ?: args.initialReactionCode
                     // The old mediator is detached before the adapter is replaced, so it never
                     // links the tabs to a stale adapter.
                     tabMediator?.detach()
                     // There is one page per reaction: three reactions give three pages.
                     fragmentBinding.reactionPager.adapter = ReactionContactsPagerAdapter(requireActivity(), it.size)
+                    // The page is found by code, not by its old index, because the order of the
+                    // reactions can change between emissions. Without a match the pager is left
+                    // where the new adapter put it.
+                    val selectedPosition = it.indexOfFirst { reaction ->
+                        reaction.reactionCode == selectedReactionCode
+                    }
+                    if (selectedPosition >= 0) {
+                        fragmentBinding.reactionPager.setCurrentItem(selectedPosition, false)
+                    }
                     tabMediator = TabLayoutMediator(
                         fragmentBinding.reactionTabs,
                         fragmentBinding.reactionPager
@@ -94,12 +110,8 @@
                         // The label is the reaction code, then its count, for example a code
                         // followed by 4.
                         tab.text = "${reaction.reactionCode} ${reaction.reaction.num}"
-                        // This runs for each tab as the mediator attaches. When a tab's code
-                        // matches the requested initial code, the pager jumps to that tab without
-                        // animation.
-                        if (args.initialReactionCode == reaction.reactionCode) {
-                            fragmentBinding.reactionPager.setCurrentItem(position, false)
-                        }
+                        // The tag lets the next emission find out which reaction is open.
+                        tab.tag = reaction.reactionCode
                     }.apply { attach() }
                 }
             }
